The login tests cover one success and one wrong-password failure, and nothing else about failed logins. Nobody checks that a user who mistypes their password can correct it on the same screen and get in, which is the most common real path. An email that was never registered is not exercised at all, so a failure there could show the wrong message or leave a half-written session behind unnoticed. The suite should prove that failures of either kind keep Login open without storing a session, and that a failed attempt does not block a later correct one.

Right now the class has three tests. logInOpensDashboard goes through loginAs and checks what lands in TinyDB: is_logged, userid, password, the parsed User name, and that the stored token works against the API. wrongPasswordFails builds Login with frames paused, checks the register button's slide-in, then types the account's email with the password "wrong", clicks login_now, waits for the "Failed to login" toast, and asserts is_logged is false and that Login is not finishing. pendingWebRegistrationIsRetried covers the saved-registration path.

What is missing is any failed login other than a wrong password on a fresh screen, and any path where one Login instance serves more than one attempt. A real user who gets the password wrong stays on this very screen and types again. If the first failure left a flag set, disabled the button, or kept a stale field value, the second attempt could quietly do nothing, and no test would notice. Likewise an email that does not belong to any account goes down a different branch on the server side, and the app may handle that response differently from a bad password; nothing pins down that it also shows "Failed to login" and stores nothing.

The form-filling in wrongPasswordFails is three lines: type into userName, type into pwd, performClick on login_now. The new cases need the same three lines, the retry case twice. Rather than copy them four times I want a small private helper in the test class that takes the Login, an email and a password and does exactly those three steps. wrongPasswordFails then calls it with a.email and "wrong", which keeps its behaviour identical: same fields, same values, same click, and the animation checks before it are untouched. I declare the helper with throws Exception because I cannot be sure type does not throw a checked exception, and every test already declares it.

For the retry case I use a fresh account from newAccount("lee"), build Login with setup() without pausing the choreographer, since the slide-in is not what this test is about. The first attempt uses "wrong" and I wait for the failure toast, then assert is_logged is still false on a TinyDB built from the login. The second attempt, on the same activity, uses a.password; I then await db.getBoolean("is_logged"), the same way the pending-registration test awaits a TinyDB flag, which relies on TinyDB reading the stored preferences live each call. After that I check userid equals a.jid, password equals a.password, and the stored User parses to a.name, mirroring the success checks in logInOpensDashboard. That last part matters: if the wrong password had somehow stuck, the stored password would be "wrong" and the assertion on a.password would catch it.

One assumption deserves a word. The retry relies on type replacing the text already in the field rather than appending to it. That is probably how the base-class helper works, since it is the natural way to drive an EditText, but if it appended, the password field would read "wrong" followed by the real password and the second attempt would fail; the test would then fail loudly rather than pass falsely, which is the safe direction.

For the unknown-email case I build an address from unique("nobody") plus the same mail domain the pending-registration test uses, so it cannot collide with any account created elsewhere. With password "pw" I expect the same "Failed to login" toast, is_logged false, and Login not finishing. I deliberately do not assert on the exact contents of userid or token after failure, because what TinyDB returns for a missing key is a detail of that class rather than of login, and is_logged together with the open screen already states the contract.

To make the examples concrete: today an account lee logging in with "wrong" ends with the toast "Failed to login" and is_logged false, and that is where coverage stops. With the new tests, the same screen given "wrong" and then the real password ends with is_logged true and userid equal to lee's jid; and an address like nobody-something@mail.example with "pw" ends with the failure toast, is_logged false and isFinishing false.

Toasts are per test under Robolectric, so waiting for the latest toast text in the unknown-email test cannot be satisfied by a toast left over from wrongPasswordFails. In the retry test the toast from the first attempt stays the latest one, which is why the second wait is on is_logged and not on any toast.

The header comment and class comment describe the suite, so both need to mention that failed attempts store nothing, that an unknown email fails like a wrong password, and that a corrected attempt on the same screen logs in. No existing assertion is loosened or removed; wrongPasswordFails keeps every check it has.

@@ -1,7 +1,9 @@
 /*
  * Checks logging in through the Login screen. A correct login stores the session in TinyDB along
  * with a token that the web API accepts. A wrong password keeps Login open with a failure toast. A
- * registration left pending in TinyDB is completed when Login starts.
+ * registration left pending in TinyDB is completed when Login starts. An email that belongs to no
+ * account fails the same way, and after a failed attempt the same Login screen still accepts the
+ * correct password and stores the session.
  */
 package com.qualatix.hellowchat;
 
@@ -20,7 +22,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Logging in stores the session and opens the dashboard. */
+/**
+ * Logging in stores the session and opens the dashboard; failed attempts store nothing and can be
+ * corrected on the same screen.
+ */
 public class LoginTest extends AppTestBase {
 
     @Test
@@ -52,12 +57,38 @@
         waitUntil(() -> register.getTranslationX() != 0, 2000);
         assertTrue(register.getTranslationX() < 0);
         ShadowChoreographer.setPaused(false);
-        type(login, R.id.userName, a.email);
-        type(login, R.id.pwd, "wrong");
-        login.findViewById(R.id.login_now).performClick();
+        attemptLogin(login, a.email, "wrong");
         await(() -> "Failed to login".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new TinyDB(login).getBoolean("is_logged"));
         // Not finishing means Login stayed open rather than moving on to the dashboard.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        Account a = newAccount("lee");
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        attemptLogin(login, a.email, "wrong");
+        await(() -> "Failed to login".equals(ShadowToast.getTextOfLatestToast()));
+        TinyDB db = new TinyDB(login);
+        assertFalse(db.getBoolean("is_logged"));
+        // The same screen takes a second attempt: the corrected password replaces the wrong one
+        // and the session is stored as after a first-time success.
+        attemptLogin(login, a.email, a.password);
+        await(() -> db.getBoolean("is_logged"));
+        assertEquals(a.jid, db.getString("userid"));
+        assertEquals(a.password, db.getString("password"));
+        assertEquals(a.name, XmppTool.parseUserObject(db.getString("User")).getName());
+    }
+
+    @Test
+    public void unknownEmailFails() throws Exception {
+        // A unique address cannot belong to any account created by this or another test.
+        String email = unique("nobody") + "@mail.example";
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        attemptLogin(login, email, "pw");
+        await(() -> "Failed to login".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new TinyDB(login).getBoolean("is_logged"));
         assertFalse(login.isFinishing());
     }
 
@@ -78,4 +109,11 @@
         assertEquals(name + Config.XMPP_DOMAIN, call("user/login", "email", name + "@mail.example",
                 "password", "pw").getJSONObject("data").getString("j_id"));
     }
+
+    /** Fills in the Login form and presses the login button, as a user would. */
+    private void attemptLogin(Login login, String email, String password) throws Exception {
+        type(login, R.id.userName, email);
+        type(login, R.id.pwd, password);
+        login.findViewById(R.id.login_now).performClick();
+    }
 }
